When the article view screen is already open and the system hands that running instance a new intent, the new article is dropped. This happens when a scheme link or search result opens another article and the existing screen is reused. The screen keeps showing the previous article, and the activity's current intent still describes the old one. The screen should switch to the article in the newly delivered intent and record that intent as its current one. A delivered intent that carries no article should leave the open article in place.

The activity has one way of deciding what to show. In onCreate, only when savedInstanceState is null, it calls replace on R.id.fragment_container with ArticleViewFragment.class and getIntent().getExtras() as the arguments. Those extras are written by ArticleViewIntentFactory.newIntent: the article meta under "ARTICLE_META", after setCurrentBoardType has stamped it with viewType.getBoardType(), and the view type under "VIEW_TYPE". Everything the fragment knows about its article comes from that bundle.

The gap is that an activity can receive an intent without going through onCreate. If the launch mode or the caller's flags make the system reuse a running instance, the intent arrives through onNewIntent. This class does not override that method, so the framework default runs and does nothing useful here. The intent is discarded, getIntent() still returns the original one, and the fragment keeps the arguments it was built with. Several callers build these intents from scheme handlers and a search result list, which are the places where an open screen is most likely to be reused. Whether reuse actually happens depends on the manifest entry and the callers' flags, and I still have to check those. The activity should behave correctly either way.

Take a concrete case under the present lines. The screen is showing article A, opened through newIntentForSearch, so its extras hold A's meta and VIEW_TYPE OPEN_SEARCH. A scheme router then calls newIntentForPopular for article B and starts it, and the running instance is reused. B's intent carries B's meta and VIEW_TYPE POPULAR, but nothing reads it. The user still sees A, and getIntent() still holds A's bundle. Under the new lines, onNewIntent finds the "ARTICLE_META" extra and calls setIntent with B's intent. It then replaces the fragment with a fresh ArticleViewFragment built from B's extras, so the screen shows B with the POPULAR view type.

The second case covers an intent with no article meta, such as a bare re-delivery of the activity intent with no extras. Today it is ignored, which happens to be harmless. Under the new lines, hasExtra("ARTICLE_META") is false and the method returns early. A stays on screen and getIntent() is not overwritten with an intent that describes nothing. Without that check, replacing the fragment would give it empty or null arguments and break a screen that was working. I check for the meta key because newIntent always writes it and the fragment cannot do anything without it.

To keep the check and the writer from drifting apart, the two extra keys become private constants, EXTRA_ARTICLE_META and EXTRA_VIEW_TYPE. newIntent writes them and onNewIntent reads the first. Their values stay "ARTICLE_META" and "VIEW_TYPE", so every intent built today carries exactly the same extras. The fragment, which probably reads these keys by their literal strings, sees no difference. The "GRPID" extra in newIntentForOldSearch is untouched. The nested factory can read the outer class's private constants, so nothing outside the class changes.

Showing a fragment for a given bundle is now needed in two places, so I move the transaction into a small private method, showArticle, that takes the arguments bundle. onCreate calls it with getIntent().getExtras() behind the same savedInstanceState guard, so first launch behaves exactly as before. The comment about recreation still holds, because after recreation the fragment manager restores whatever fragment was last placed. After an onNewIntent swap that is B's fragment with B's arguments, which is the right thing to restore, including after process death.

I considered changing the existing fragment's arguments instead of replacing it. Fragment arguments cannot safely be changed once the fragment is attached and its state may have been saved. The fragment also probably reads its arguments once while setting itself up, so new values would never reach its views. Finishing the activity and starting a fresh one would also work. It would cause a visible flicker, though, and it would throw away fileDownloader while a permission request for an attachment might still be pending. Replacing the fragment in the same container matches what onCreate already does, so it is the least surprising choice.

I do not add the replacement to the back stack. A fresh launch of this screen holds one article fragment, and pressing back leaves the activity. Keeping that shape means the reused screen behaves like a freshly opened one instead of gaining a hidden history the user never saw. If going back to A turns out to be wanted, that is a separate product decision.

The override calls super.onNewIntent first. The fragment host's own override probably marks the saved state as no longer current. That matters because onNewIntent can arrive while the activity is stopped, and committing a transaction after onSaveInstanceState would otherwise throw. The framework guarantees onResume follows onNewIntent, so the committed replacement runs before the user sees the screen. I declare the override public. Widening visibility is always a legal override whether the superclass method is protected or public, which matches how onCreate is already declared in this class.

The class header comment currently says only that onCreate places the fragment on first creation. I extend it to say that a running instance given a new intent with article meta swaps in a fragment built from that intent, and that other delivered intents leave the current article alone. That way the comment stays true.

A test should pin down three things, probably with an activity scenario. Launch with A's intent, deliver B's intent through the scenario's new-intent path, and assert that the fragment in R.id.fragment_container carries B's "ARTICLE_META" and "VIEW_TYPE" and that getIntent() returns B's intent. Deliver an intent without extras and assert that A's fragment and intent stay. Recreate the activity after the swap and assert that exactly one fragment sits in the container, still holding B's arguments.

@@ -2,8 +2,10 @@
  * Hosts the article view screen. onCreate sets the layout and, on first creation only, places an
  * ArticleViewFragment in the container with the launch intent's extras as its arguments.
  * ArticleViewIntentFactory, reached through the single Companion instance and the static wrappers,
- * builds those intents with an "ARTICLE_META" extra and a "VIEW_TYPE" extra. Attachment downloads
- * go through fileDownloader, which also receives permission results.
+ * builds those intents with an "ARTICLE_META" extra and a "VIEW_TYPE" extra. When a running
+ * instance is handed a new intent that carries an "ARTICLE_META" extra, the fragment is replaced
+ * by one built from that intent's extras; other delivered intents leave the current article shown.
+ * Attachment downloads go through fileDownloader, which also receives permission results.
  */
 package net.daum.android.cafe.activity.articleview.article;
 
@@ -22,6 +24,9 @@
     public final ArticleDownloader fileDownloader = new ArticleDownloader();
 
     public static final ArticleViewIntentFactory Companion = new ArticleViewIntentFactory();
+
+    private static final String EXTRA_ARTICLE_META = "ARTICLE_META";
+    private static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
 
     /**
      * The private constructor leaves Companion as the only instance. Each newIntentFor method
@@ -53,8 +58,8 @@
             Intent intent = new Intent(context, ArticleViewActivity.class);
             // The meta is stored after setCurrentBoardType records the board type taken from
             // viewType, so the stored meta and the stored view type agree.
-            intent.putExtra("ARTICLE_META", articleMeta.setCurrentBoardType(viewType.getBoardType()));
-            intent.putExtra("VIEW_TYPE", viewType);
+            intent.putExtra(EXTRA_ARTICLE_META, articleMeta.setCurrentBoardType(viewType.getBoardType()));
+            intent.putExtra(EXTRA_VIEW_TYPE, viewType);
             return intent;
         }
     }
@@ -83,10 +88,30 @@
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ArticleViewFragment.class, getIntent().getExtras())
-                    .commit();
+            showArticle(getIntent().getExtras());
         }
+    }
+
+    /**
+     * A reused instance gets its article through here instead of onCreate. Only an intent carrying
+     * article meta replaces the shown article; it also becomes the activity's current intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without article meta there is nothing to show, so the current article stays.
+        if (intent == null || !intent.hasExtra(EXTRA_ARTICLE_META)) {
+            return;
+        }
+        setIntent(intent);
+        showArticle(intent.getExtras());
+    }
+
+    private void showArticle(Bundle arguments) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ArticleViewFragment.class, arguments)
+                .commit();
     }
 
     @Override
